Editing an existing task from the add dialog is awkward. The form shows the task's name, count and gift name, but the gift is not actually selected, so pressing send fails with "请选择礼物" until the same gift is picked again in the grid. The grid also does not keep its own state reliably. Recycled cells can keep a hidden right divider or a selection shade that belongs to another position, and reopening the grid does not show which gift is picked. In edit mode, the task's gift should already be selected when it is among the listed gifts. The grid should always shade exactly the picked gift and draw its dividers correctly.

In edit mode, setupViews copies the task's name, finish count and gift name into the form. Its own comment says selectedGiftId stays -1. checkInput refuses to submit while selectedGiftId is -1. So an edit is blocked even though the form already looks complete. The user has to open the grid and pick the gift the label already shows. That is the main gap. The grid code has smaller flaws that come from the same root: selection lives in view objects instead of in data.

The adapter remembers the picked cell as selectedItemView, a RelativeLayout reference. A full bind never touches the background. A holder shaded at one position keeps that shade when RecyclerView reuses it for another position. The stored reference can also point at a view that now shows a different gift. The divider has the same issue. The bind only calls setVisibility(View.GONE) when (position + 1) % 3 == 0 and never sets VISIBLE. A holder first bound at position 2 and later reused at position 4 keeps its right line hidden in the middle column. Padding cells past gifts.size() return early and do not touch the divider at all.

I want the selection to be a single source of truth: selectedGiftId, which checkInput and onAddClick already use. The grid should derive shading from that id on every bind. One small bindSelection routine in the adapter does this. It shades a cell when the position is inside gifts and that gift's id equals selectedGiftId, and clears the background to 0 otherwise. Padding cells fall into the "otherwise" branch, so a recycled padding cell loses any stale shade. Setting resource 0 is what the current click handler already does to unshade a cell, so the look of an unpicked cell does not change.

The payload overload of onBindViewHolder already exists, with an empty switch on the first payload cast to String. I give that switch a real case: a selection payload only calls bindSelection. Any other string payload falls back to a full bind, so nothing is silently dropped. The click handler then calls notifyItemChanged with that payload for the previously picked position and the new one. This replaces manual background juggling through a stored view. Change animations are already turned off on the grid's item animator, so these partial rebinds do not flash.

For the divider, I set visibility both ways on every full bind: GONE when (position + 1) % 3 == 0, VISIBLE otherwise. I do this before the padding-cell early return, so padding cells in the first two columns get a line and the last column does not, like real cells. The positions that hide the line are still 2, 5, 8 and so on, so the three-column layout and getItemCount's padding stay as they are.

For the click, I read holder.getAdapterPosition() instead of the position captured at bind time. I bail out on RecyclerView.NO_POSITION or on a padding position. Padding cells get a null listener anyway, so the second check is just defensive against a late click. Recording the pick moves into one dialog-level method, selectGift. It sets selectedGiftId, the name label and the price label with the same "金币" suffix as before. The click and the edit-mode preselection share it, so the two paths cannot drift apart. The pick still closes the grid back to the form, as now.

For the preselection itself, the task offers getName, getFinish, getGiftName and getId as the fields this dialog already reads. No gift id on the task is used here. The gift name is what the form already displays for the task, so I match it against the queried gifts. preselectTaskGift walks gifts and selects the first one whose getName equals task.getGiftName(). It has to run after the ObjectBox query, because gifts is empty until then. So I call it right after that line in setupViews and guard it on editing and task being non-null, just like the prefill block. A null gift name simply means no preselection.

If no listed gift matches, nothing changes compared to today. selectedGiftId stays -1, the prefilled name label stays, and checkInput still asks for a gift. This covers a task whose gift is not among the coinType 2 gifts, or one that is no longer stored locally. Duplicate names are resolved by list order, first match wins. That is the only reasonable tie-break without an id on the task. I am not trying to invent an id lookup on TaskBean, because I cannot rely on such a getter existing.

A small helper, indexOfGift, maps an id back to a position in gifts and returns -1 for no match. It returns -1 immediately when asked about -1, so "no pick" never matches a gift by accident. The click handler uses it to find the previous cell to unshade. onEditGiftClick uses it to scroll the grid to the picked gift. That matters mostly in edit mode: after preselection the user opens the grid and should land on the shaded cell, not at the top with the selection possibly off screen. The adapter is still created only on the first open; scrolling happens on every open.

An example with seven stored gifts and a task whose gift name equals the fifth gift's name. Today, after the dialog opens, selectedGiftId is -1, the price label is empty, and send shows "请选择礼物". With the change, preselectTaskGift finds index 4, selectedGiftId becomes that gift's id, and the price label shows its price followed by "金币". Send passes checkInput as long as name and count are filled, and the request carries that giftId. Opening the grid scrolls to position 4, which is drawn shaded, and getItemCount still reports 9 cells.

A second example is recycling. A holder is bound at position 2, so its divider is hidden, and the user picks it, so it is shaded. It is later rebound at position 4. Today it shows position 4's gift with no right line and the old shade, while the real pick sits elsewhere. With the change, the full bind sets the line VISIBLE because 5 % 3 is not 0, and bindSelection clears the shade because that gift's id is not selectedGiftId. After picking position 0 and then position 1, exactly one cell is shaded: position 0 is rebound with the payload and cleared, position 1 is shaded.

Callers create the dialog through newInstance and chain setters. The generated binding calls the click methods by name. None of those names or signatures change. selectedItemView was package-visible only inside the inner adapter and is not used elsewhere in this package as far as I can tell. I replace it with a string constant for the payload, which an inner class may declare as a compile-time constant. The comment in setupViews that claims selectedGiftId stays -1 in edit mode becomes false, so I rewrite it, along with the divider and click comments in the bind.

Tests should pin down a few behaviours. An edit-mode task whose gift name matches a stored gift passes checkInput without touching the grid. A non-matching name still yields "请选择礼物". After two successive picks only the last cell carries the shade. A holder rebound from a last-column position to a middle-column position shows its right divider again. Padding cells never show a shade or a gift.

@@ -155,9 +155,9 @@
     }
 
     private void setupViews() {
-        // In edit mode the name, count and gift name are prefilled from the task, but
-        // selectedGiftId stays -1, so a gift must still be picked in the grid before checkInput
-        // passes.
+        // In edit mode the name, count and gift name are prefilled from the task; the gift itself
+        // is matched against the stored gifts below, so selectedGiftId is prefilled as well when
+        // a stored gift has the task's gift name.
         if (editing) {
             mSend.setBackgroundResource(R.drawable.ic_task_publish_selector);
             if (task != null) {
@@ -170,6 +170,11 @@
         // Only stored gifts whose coinType equals 2 are offered; the query runs synchronously on
         // the calling thread.
         gifts = ObjectBoxHolder.getBoxStore().boxFor(GiftInfo.class).query().equal(GiftInfo_.coinType, 2L).build().find();
+
+        // Must run after the query, because the task's gift is looked up in this list.
+        if (editing && task != null) {
+            preselectTaskGift();
+        }
 
         // Three columns; the adapter pads its count and hides the right divider to fit this width,
         // so change those together with this number.
@@ -375,8 +380,13 @@
     public void onEditGiftClick() {
         mMainView.setVisibility(View.GONE);
         mGiftView.setVisibility(View.VISIBLE);
-        // The adapter is built on the first open only; later opens just swap the panels.
+        // The adapter is built on the first open only; every open swaps the panels and brings the
+        // picked gift, if any, into view.
         setupGiftList();
+        int selectedIndex = indexOfGift(selectedGiftId);
+        if (selectedIndex != -1) {
+            mGiftRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @OnClick(R.id.task_add_back)
@@ -400,6 +410,44 @@
         }
     }
 
+    /**
+     * Returns the position of the gift with this id in gifts, or -1 when no listed gift has it;
+     * -1 itself, meaning no gift picked, always gives -1.
+     */
+    private int indexOfGift(int giftId) {
+        if (giftId == -1) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == giftId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first listed gift whose name equals the task's gift name, the same name the form
+     * shows for the task. With no match selectedGiftId stays -1 and a gift must be picked in the
+     * grid before checkInput passes.
+     */
+    private void preselectTaskGift() {
+        String taskGiftName = task.getGiftName();
+        if (taskGiftName == null) return;
+        for (GiftInfo gift : gifts) {
+            if (taskGiftName.equals(gift.getName())) {
+                selectGift(gift);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the picked gift and shows its name and price on the form; used by both the grid and
+     * the edit-mode preselection.
+     */
+    private void selectGift(GiftInfo gift) {
+        selectedGiftId = gift.getId();
+        mGiftName.setText(gift.getName());
+        mGiftPrice.setText(gift.getPrice() + "金币");
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -409,10 +457,9 @@
     class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftViewHolder> {
 
         /**
-         * Background of the last picked cell, cleared when another cell is picked so only one cell
-         * is shaded.
+         * Payload for a rebind that only refreshes a cell's shading after the picked gift changes.
          */
-        RelativeLayout selectedItemView;
+        static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -423,19 +470,29 @@
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, final int position, List<Object> payloads) {
-            // With no payload a full bind runs; otherwise the first payload is cast to String for
-            // the switch.
+            // With no payload a full bind runs; a selection payload only refreshes the shading, and
+            // any other payload falls back to a full bind.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
                 switch ((String) payloads.get(0)) {
-
+                    case PAYLOAD_SELECTION:
+                        bindSelection(holder, position);
+                        break;
+                    default:
+                        onBindViewHolder(holder, position);
+                        break;
                 }
             }
         }
 
         @Override
         public void onBindViewHolder(GiftViewHolder holder, final int position) {
+            // Hides the right divider in the last column, positions 2, 5, 8 and so on, and shows it
+            // everywhere else, since a recycled holder may come from a last-column cell.
+            holder.rightLine.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+            bindSelection(holder, position);
+
             // Positions past the gift list are padding cells and stay empty, also in a recycled
             // holder.
             if (position >= gifts.size()) {
@@ -446,33 +503,41 @@
                 return;
             }
 
-            holder.mIcon.setImageURI(Uri.parse(gifts.get(position).getMobileImg()));
-            holder.mName.setText(gifts.get(position).getName());
-            holder.mPrice.setText(gifts.get(position).getPrice() + "金币");
-
-            // Hides the right divider in the last column, positions 2, 5, 8 and so on.
-            if ((position + 1) % 3 == 0) holder.rightLine.setVisibility(View.GONE);
-
-            // The listener uses the bound position to index gifts, and a pick also closes the grid
-            // back to the form.
+            GiftInfo gift = gifts.get(position);
+            holder.mIcon.setImageURI(Uri.parse(gift.getMobileImg()));
+            holder.mName.setText(gift.getName());
+            holder.mPrice.setText(gift.getPrice() + "金币");
+
+            // The listener reads the holder's current position to index gifts, and a pick also
+            // closes the grid back to the form.
             holder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedGiftId = gifts.get(position).getId();
-                    mGiftName.setText(gifts.get(position).getName());
-                    mGiftPrice.setText(gifts.get(position).getPrice() + "金币");
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= gifts.size()) return;
+                    int previous = indexOfGift(selectedGiftId);
+                    selectGift(gifts.get(clicked));
 
                     mMainView.setVisibility(View.VISIBLE);
                     mGiftView.setVisibility(View.GONE);
 
-                    // setBackgroundResource(0) removes the previous cell's shading before the new
-                    // cell is shaded.
-                    if(selectedItemView != null) selectedItemView.setBackgroundResource(0);
-
-                    holder.mRootView.setBackgroundResource(R.color.base_dividing_space);
-                    selectedItemView = holder.mRootView;
+                    // Only the previous and the new cell are rebound, with a payload that just
+                    // moves the shading, so exactly one cell stays shaded.
+                    if (previous != -1 && previous != clicked) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 }
             });
+        }
+
+        /**
+         * Shades the cell of the gift whose id is selectedGiftId and clears the shading of every
+         * other cell, padding cells included.
+         */
+        void bindSelection(GiftViewHolder holder, int position) {
+            boolean selected = position < gifts.size() && gifts.get(position).getId() == selectedGiftId;
+            holder.mRootView.setBackgroundResource(selected ? R.color.base_dividing_space : 0);
         }
 
         @Override
